The disease chapter screen decides where a tapped row goes by reading the shared current-disease index at tap time, not the disease the screen was opened for. If anything moves that shared index while this screen sits in the back stack, a tap is routed by the wrong disease's chapter rules. The next screen also reads the wrong disease. A recreated screen picks up the wrong disease as well. Each chapter screen should stay tied to the disease it was opened with across taps and recreation. Its routing should be settled once, in one place, not in two long parallel condition chains.

Today onCreate reads MainActivity.diseases[MainActivity.nCurrentDisease] to decide whether to fill mListItems with the thirteen transplantation titles or the eight general titles. The click handler stores the tapped position in MainActivity.nCurrentDiseaseChapter. It then reads MainActivity.diseases[MainActivity.nCurrentDisease] a second time to decide which set of chapter constants to compare against. Inside each branch is a chain of comparisons that picks DiseaseDetail, DiseasesScores, DiseasesDrugs or DiseasesSubchapters. Some of those branches also set nCurrentImageGroup and nCurrentDiseaseSubChapter first.

The weakness is that the second lookup uses whatever the shared index holds at the moment of the tap. The list on screen was built from the index as it stood in onCreate. Nothing ties the two together. The screen can be reached both from the disease list and from the per-parent disease list, so several chapter screens can probably sit in the back stack for different diseases. When the user comes back to an older one, the shared index probably belongs to the newer one. A tap then routes by the other disease's rules. It also leaves the shared index pointing at the other disease, so DiseaseDetail, DiseasesScores and the rest probably show that disease's content under this screen's title.

Here is an example, taking the chapter constants at the values the list order assumes. A transplantation screen is opened with index 5. Later the shared index becomes 2, a general disease. The user returns and taps row 10, Drugs. Under the present lines, the record at 2 is not transplantation, so the general branch runs. Position 10 matches none of Definition, Differential Diagnosis, Clinical Course, Links of Interest or Scores, so DiseasesSubchapters opens with disease 2 and chapter 10. That chapter does not exist for that disease. Under the new lines, the tap first sets MainActivity.nCurrentDisease back to 5. The row's target was settled in onCreate as DiseasesDrugs, so the transplantation drugs image group is set and DiseasesDrugs opens for disease 5.

A second case is recreation. An activity in the back stack can be destroyed and rebuilt, for instance after a configuration change. It then runs onCreate again and reads the shared index anew, which may have moved on. So keeping the index in a field is not enough. It also has to go into the saved state. I add onSaveInstanceState writing mDiseaseIndex under the key "diseaseIndex". onCreate prefers that value when savedInstanceState holds it, and falls back to MainActivity.nCurrentDisease on a fresh start. The key only lives in the activity's own instance state and is not shared with anything else.

With the disease fixed per screen, the duplicated routing is the other thing to address. The transplantation chain and the general chain have the same shape: a group of chapters that open DiseaseDetail, a scores chapter, in one case a drugs chapter, and DiseasesSubchapters for everything else. I move that decision into a private chapterTarget(int) method that uses the same ApplConstants comparisons. onCreate calls it once per row and fills mChapterTargets, an array of classes parallel to mListItems. The transplantation flag is computed once into mTransplantation and used by both the title choice and the routing, so the two can no longer disagree.

The click handler becomes short. It restores the disease index, stores the position as the chapter and looks up the target class. If the target is DiseaseDetail, it sets the image group and copies the chapter into nCurrentDiseaseSubChapter, as both detail branches did. If the target is DiseasesDrugs, it sets Image_transplantation_Drugs. Then it starts the intent with the same params. The title "disease / chapter" and detailtype 0 are still built above this block and are left as they are.

The image group choice moves into applyChapterImageGroup(int). I mirror the present assignments exactly rather than tidy them. For transplantation, Definition, History, Indications, Contraindications and Team each set their own group. Links of Interest opens DiseaseDetail without touching nCurrentImageGroup, as it does today, and I keep that. For general diseases, Definition, Differential Diagnosis, Clinical Course and Links of Interest set their own groups. The original drugs branch also reassigned nCurrentDiseaseChapter to transplantation_chapter_Drugs. That value equals the position that branch was entered with, so storing the position already covers it.

I considered an alternative the code seems to invite: keep the two chains and only replace MainActivity.nCurrentDisease with the stored field in the click handler. That fixes the routing check. But the shared index would still point at the wrong disease when DiseaseDetail and the other screens read it, so the restore is needed anyway. Once the disease is fixed per screen, keeping two chains of some seventy lines between them that must match the arrays in onCreate only adds more places to get out of step.

I also thought about storing the image groups in a table next to the targets. I do not know the declared types of nCurrentImageGroup and the Image_ constants. Keeping the assignments as plain statements in a method compiles exactly as the present ones do, so I keep them as statements.

I keep the chapter number as the row position, not some constant carried per row. Only some of the chapters have constants that this screen refers to. The rest, such as Diagnosis or Operation Procedure, rely on the position alone, and the downstream screens probably interpret the chapter by that same number. The comment that array order must follow the ApplConstants numbers therefore stays true. It now matters in chapterTarget and applyChapterImageGroup instead of inline.

Some edge cases. mDiseaseIndex is read from MainActivity.nCurrentDisease by plain assignment, and MainActivity.nCurrentDisease is written back from it. That works whether the shared field is an int or a boxed Integer, as it is already used as an array index. mChapterTargets has the same length as mListItems, and positions come from the adapter built from that same array, so the lookup stays in range. onStart still re-inflates the layout, rebuilds the adapter and sends the screen view named "Disease " plus the title. The routing state it relies on is all settled in onCreate, before onStart runs.

Callers need no change. DiseasesActivity and DiseasesForOneParent still set the shared index and start this activity with a "title" extra. A fresh start reads the index exactly as before. The only outward differences are these: a tap resets MainActivity.nCurrentDisease to this screen's disease, and a recreated screen keeps its disease. The header comment is updated to say both, and that onCreate also settles each row's target.

A test should open chapter screens for a transplantation disease and for a general disease. It should then change MainActivity.nCurrentDisease and tap rows on the first screen. It should check that the shared index is restored and that each position starts the expected class. The expected classes are DiseaseDetail for the detail chapters, DiseasesScores for scores, DiseasesDrugs for transplantation drugs, and DiseasesSubchapters for the rest. It should also check that the image group and subchapter fields match what the old chains set, including that transplantation Links of Interest leaves the image group untouched. Finally, it should recreate the activity after moving the shared index and confirm the list and routing still follow the original disease.

@@ -3,8 +3,10 @@
  * chapter. The disease is found through the shared MainActivity.diseases array and
  * MainActivity.nCurrentDisease, which must be set before this activity starts; the transplantation
  * disease gets its own thirteen chapters and every other disease gets the same eight. onCreate
- * picks the chapter titles and onStart builds the list from them. The click handler records the
- * chapter in MainActivity.nCurrentDiseaseChapter, and for some chapters also the image group and
+ * picks the chapter titles and the screen each of them opens, and onStart builds the list from
+ * them. The disease index is kept with the screen, across recreation too, so the click handler
+ * makes it current again in MainActivity.nCurrentDisease, then records the chapter in
+ * MainActivity.nCurrentDiseaseChapter, and for some chapters also the image group and
  * subchapter, before starting a detail, scores, drugs or subchapter screen.
  */
 package ch.elrevio.iliver;
@@ -36,6 +38,12 @@
     private ListView mListViewChapters;
     private String sTitle;
     private String[] mListItems;
+    // Captured in onCreate so that a tap always routes for the disease this screen was opened
+    // with, even after the shared index has moved on to another disease.
+    private int mDiseaseIndex;
+    private boolean mTransplantation;
+    // The screen opened by each row, in the same order as mListItems.
+    private Class<?>[] mChapterTargets;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,16 @@
         // passed on.
         sTitle = extras.getString("title");
         // The index saved by the disease list selects the record, so that screen must have set it
-        // before starting this one.
-        if (MainActivity.diseases[MainActivity.nCurrentDisease].idDisease.intValue() == ApplConstants.Disease_Transplantation_Id) {
+        // before starting this one. When the screen is recreated, the index it was first opened
+        // with is taken from the saved state instead, since the shared one may belong to another
+        // disease by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diseaseIndex")) {
+        	mDiseaseIndex = savedInstanceState.getInt("diseaseIndex");
+        } else {
+        	mDiseaseIndex = MainActivity.nCurrentDisease;
+        }
+        mTransplantation = MainActivity.diseases[mDiseaseIndex].idDisease.intValue() == ApplConstants.Disease_Transplantation_Id;
+        if (mTransplantation) {
         	// Array order matters: a tapped row's position is compared with the ApplConstants
         	// chapter numbers, so these entries must stay in the order those constants assume.
         	mListItems = new String[13];
@@ -85,7 +101,20 @@
         	mListItems[6] = getString(R.string.diseases_chapter_Management_Therapy);
         	mListItems[7] = getString(R.string.diseases_chapter_LinksOfInterest);
         } 
+        // Each row's target screen is settled once here from the same chapter constants the
+        // list order assumes, so a tap only has to look it up.
+        mChapterTargets = new Class<?>[mListItems.length];
+        for (int nChapter = 0; nChapter < mListItems.length; nChapter++) {
+        	mChapterTargets[nChapter] = chapterTarget(nChapter);
+        }
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and routes the same disease as before.
+        outState.putInt("diseaseIndex", mDiseaseIndex);
+    }
 
   	@Override
     public void onStart() {
@@ -119,77 +148,26 @@
                     // screen.
                     params.putString("title", sTitle + " / " + (String)map.get("text"));
                     params.putInt("detailtype", 0);
-                    // The position is stored before routing because every branch below compares
-                    // the chapter from this shared field.
+                    // The disease this screen was opened with is made current again, and the
+                    // position is stored as the chapter, before the screen opened below reads
+                    // these shared fields.
+                    MainActivity.nCurrentDisease = mDiseaseIndex;
                     MainActivity.nCurrentDiseaseChapter = position;
-                    // The shared disease record is checked again to pick the set of chapter
-                    // constants that matches the list built in onCreate.
-                    if (MainActivity.diseases[MainActivity.nCurrentDisease].idDisease.intValue() == ApplConstants.Disease_Transplantation_Id) {
-                    	// These transplantation chapters open DiseaseDetail directly; the matching
-                    	// image group is set first, and the subchapter field gets the chapter's
-                    	// own value, since no subchapter list is passed through on this path.
-                    	if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Definition 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_History
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Indications
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Contraindications 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Team 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_LinksOfInterest )	{
-                        	if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Definition) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Definition;
-                        	else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_History) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_History;
-                        	else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Indications) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Indications;
-                       		else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Contraindications) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Contraindications;
-                      		else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Team) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Team;
-                    		MainActivity.nCurrentDiseaseSubChapter = MainActivity.nCurrentDiseaseChapter;
-                    		Intent intent = new Intent(DiseasesChapters.this, DiseaseDetail.class);
-                   			intent.putExtras(params);
-                   			startActivity(intent);        	
-                    	} else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Scores) {
-                    		Intent intent = new Intent(DiseasesChapters.this, DiseasesScores.class);
-                   			intent.putExtras(params);
-                   			startActivity(intent);        	
-                    	} else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.transplantation_chapter_Drugs) {
-                    		// The drugs chapter sets the transplantation drugs image group before
-                    		// opening DiseasesDrugs.
-                    		MainActivity.nCurrentDiseaseChapter = ApplConstants.transplantation_chapter_Drugs;
-                    		MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Drugs;
-                    		Intent intent = new Intent(DiseasesChapters.this, DiseasesDrugs.class);
-                   			intent.putExtras(params);
-                   			startActivity(intent);        	
-                    	} else {
-                        	// Any transplantation chapter not matched above opens
-                        	// DiseasesSubchapters, with the chapter left in the shared field.
-                        	Intent intent = new Intent(DiseasesChapters.this, DiseasesSubchapters.class);
-                        	intent.putExtras(params);
-                        	startActivity(intent); 
-                        }
-                   } else {
-                    	// For the general chapters, Definition, Differential Diagnosis, Clinical
-                    	// Course and Links of Interest open DiseaseDetail directly, each with its
-                    	// own image group and with the subchapter set to the chapter.
-                    	if (MainActivity.nCurrentDiseaseChapter.intValue() == ApplConstants.Disease_Chapter_Definition 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_DifferentialDiagnosis 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_ClinicalCourse 
-                    			|| MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_LinksOfInterest)	{
-                        	if (MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_Definition) MainActivity.nCurrentImageGroup = ApplConstants.Image_Definition;
-                       		else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_DifferentialDiagnosis) MainActivity.nCurrentImageGroup = ApplConstants.Image_DifferentialDiagnosis;
-                      		else if (MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_ClinicalCourse) MainActivity.nCurrentImageGroup = ApplConstants.Image_ClinicalCourse;
-                       		if (MainActivity.nCurrentDiseaseChapter == ApplConstants.Disease_Chapter_LinksOfInterest) MainActivity.nCurrentImageGroup = ApplConstants.Image_LinksOfInterest;
-                    		MainActivity.nCurrentDiseaseSubChapter = MainActivity.nCurrentDiseaseChapter;
-                    		Intent intent = new Intent(DiseasesChapters.this, DiseaseDetail.class);
-                   			intent.putExtras(params);
-                   			startActivity(intent);        	
-                    	} else if (MainActivity.nCurrentDiseaseChapter.intValue() == ApplConstants.Disease_Chapter_Scores) {
-                    		Intent intent = new Intent(DiseasesChapters.this, DiseasesScores.class);
-                   			intent.putExtras(params);
-                   			startActivity(intent);        	
-                    	} else {
-                        	// The remaining chapter positions open DiseasesSubchapters instead of
-                        	// a detail screen.
-                        	Intent intent = new Intent(DiseasesChapters.this, DiseasesSubchapters.class);
-                        	intent.putExtras(params);
-                        	startActivity(intent); 
-                        }
-                   }
+                    Class<?> target = mChapterTargets[position];
+                    if (target == DiseaseDetail.class) {
+                    	// Chapters shown directly set their image group first, and the subchapter
+                    	// field gets the chapter's own value, since no subchapter list is passed
+                    	// through on this path.
+                    	applyChapterImageGroup(position);
+                    	MainActivity.nCurrentDiseaseSubChapter = MainActivity.nCurrentDiseaseChapter;
+                    } else if (target == DiseasesDrugs.class) {
+                    	// The drugs chapter sets the transplantation drugs image group before
+                    	// opening DiseasesDrugs.
+                    	MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Drugs;
+                    }
+                    Intent intent = new Intent(DiseasesChapters.this, target);
+                    intent.putExtras(params);
+                    startActivity(intent);
         	    }
         	});	
             
@@ -203,4 +181,44 @@
 			Log.e("DiseasesChapters.java - OnStart", ex.toString());
 		}
     }
+
+    // Picks the screen a chapter row opens for this screen's disease: the chapters shown directly
+    // go to DiseaseDetail, the scores and transplantation drugs chapters to their own screens,
+    // and every other chapter to DiseasesSubchapters.
+    private Class<?> chapterTarget(int nChapter) {
+    	if (mTransplantation) {
+    		if (nChapter == ApplConstants.transplantation_chapter_Definition 
+    				|| nChapter == ApplConstants.transplantation_chapter_History
+    				|| nChapter == ApplConstants.transplantation_chapter_Indications
+    				|| nChapter == ApplConstants.transplantation_chapter_Contraindications 
+    				|| nChapter == ApplConstants.transplantation_chapter_Team 
+    				|| nChapter == ApplConstants.transplantation_chapter_LinksOfInterest) return DiseaseDetail.class;
+    		if (nChapter == ApplConstants.transplantation_chapter_Scores) return DiseasesScores.class;
+    		if (nChapter == ApplConstants.transplantation_chapter_Drugs) return DiseasesDrugs.class;
+    	} else {
+    		if (nChapter == ApplConstants.Disease_Chapter_Definition 
+    				|| nChapter == ApplConstants.Disease_Chapter_DifferentialDiagnosis 
+    				|| nChapter == ApplConstants.Disease_Chapter_ClinicalCourse 
+    				|| nChapter == ApplConstants.Disease_Chapter_LinksOfInterest) return DiseaseDetail.class;
+    		if (nChapter == ApplConstants.Disease_Chapter_Scores) return DiseasesScores.class;
+    	}
+    	return DiseasesSubchapters.class;
+    }
+
+    // Sets the image group of a chapter shown directly in DiseaseDetail. The transplantation
+    // Links of Interest chapter has no group of its own and leaves the current one as it is.
+    private void applyChapterImageGroup(int nChapter) {
+    	if (mTransplantation) {
+    		if (nChapter == ApplConstants.transplantation_chapter_Definition) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Definition;
+    		else if (nChapter == ApplConstants.transplantation_chapter_History) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_History;
+    		else if (nChapter == ApplConstants.transplantation_chapter_Indications) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Indications;
+    		else if (nChapter == ApplConstants.transplantation_chapter_Contraindications) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Contraindications;
+    		else if (nChapter == ApplConstants.transplantation_chapter_Team) MainActivity.nCurrentImageGroup = ApplConstants.Image_transplantation_Team;
+    	} else {
+    		if (nChapter == ApplConstants.Disease_Chapter_Definition) MainActivity.nCurrentImageGroup = ApplConstants.Image_Definition;
+    		else if (nChapter == ApplConstants.Disease_Chapter_DifferentialDiagnosis) MainActivity.nCurrentImageGroup = ApplConstants.Image_DifferentialDiagnosis;
+    		else if (nChapter == ApplConstants.Disease_Chapter_ClinicalCourse) MainActivity.nCurrentImageGroup = ApplConstants.Image_ClinicalCourse;
+    		else if (nChapter == ApplConstants.Disease_Chapter_LinksOfInterest) MainActivity.nCurrentImageGroup = ApplConstants.Image_LinksOfInterest;
+    	}
+    }
 }
